A WebDAV download can only be pointed at a complete local file path today. If the caller passes an existing folder, the request's getFile hands that folder back as the place to write, and a folder cannot be written to as a file. We want callers to be able to pass an existing folder and have getFile give a file inside it that carries the remote file's name. Targets that are not existing folders must come back exactly as now. When the remote path yields no usable file name, the folder should still be returned unchanged.

The request keeps the local target in a plain File field, and getFile returns that field untouched. The header comment says as much: the file and the listener are carried for whatever code performs the transfer, and the request itself reads neither. So the meaning of the target rests entirely on the caller. If the caller names a file, all is well. If the caller names a folder, the transferring code receives a folder, and opening that for writing fails.

The service constructs this request with a remote path called from and a local target called to, so both halves of the answer meet here. The remote path already holds the name the file should have, in filePathToDownload, and the target says which folder to use. Without help from the request, every caller who wants to download into a folder has to cut the last segment off the remote path and join it to the folder. That is small work, but it belongs with the object that holds both values.

I do the resolution in getFile and leave the stored field as the caller gave it. The obvious alternative is to resolve once, when the target is set, but the field's own comment points out that setFile can swap it after construction, so the same step would be needed in two places. Resolving on read covers both routes. It also means a folder created after the request is built, but before the transfer asks for the file, is still recognised. The cost is one file system check per call to getFile, which is negligible beside a network transfer.

Take a remote path of /docs/report.pdf. With an existing folder /tmp/downloads as the target, getFile now returns /tmp/downloads, and afterwards it returns /tmp/downloads/report.pdf. With a target of /tmp/downloads/copy.pdf that is an ordinary file or does not exist yet, isDirectory is false and the result is /tmp/downloads/copy.pdf both before and after. A target that does not exist is never guessed to be a folder, because a missing path is the normal case for a fresh download. A null target also keeps coming back as null, as the present getter does.

For the name I use java.io.File's getName on the remote path instead of searching for the last slash by hand. It ignores a trailing slash, so /docs/report.pdf/ still gives report.pdf, and on Windows it treats a backslash as a separator too, which matches how the joined local path would be read there. I do not decode percent escapes: the path is taken as it stands, so a name containing %20 keeps it locally. The path arriving from the service is probably the plain one, but that is worth checking.

Some paths have no name to offer. For / the name comes out empty, and a path ending in . or .. gives a segment that refers to a folder, not a file. A null path has nothing to give at all. In each of these cases I return the folder unchanged, which is precisely what callers get today, so no new exception comes out of a getter that never threw one. The transfer then meets the same folder it would have met before.

The main thing to confirm outside this class is that the transferring code takes its target from getFile and not from a File it held on to earlier. It probably does, since the header describes the file as carried for that code. Callers should also know that getFile may no longer return the same object they passed in when that object is a folder. Both comments on the target need to say so, because the statement that the request reads neither value stops being true for the file.

Tests should use a temporary folder and pin down the resolved name for /docs/report.pdf, and the same result when the folder arrives through setFile. They should also check that an existing file, a missing path and null come back as given, and that a remote path of / or one ending in .. leaves the folder as it was. One more case worth having creates the folder between construction and the call to getFile, since that is what resolving on read is meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request that downloads one file from a path under the configured base URI.
  * Besides the path, it carries the local File and a TransferProgress listener for whatever code
- * performs the transfer. Both can be replaced through setters, and the request itself reads
- * neither.
+ * performs the transfer. Both can be replaced through setters. The request never uses the
+ * listener, and it looks at the File only to see whether it is an existing folder. In that case
+ * the download goes into the folder, under the name the file has in the download path.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -22,6 +23,8 @@
 	private final String filePathToDownload;
 	/**
 	 * Not final, since setFile can swap the target after construction.
+	 * Either the file to write or an existing folder to write into. It is kept as the caller gave
+	 * it and only resolved in getFile.
 	 */
 	private File file;
 	/**
@@ -55,9 +58,23 @@
 		return super.getRequestUri(filePathToDownload, getQuery());
 	}
 
+	/**
+	 * Returns the local file to write. If the target is an existing folder, this is a file in that
+	 * folder named after the last segment of the download path. Any other target is returned as
+	 * given, and so is the folder when the path holds no usable name.
+	 */
 	@Override
 	public File getFile() {
-		return file;
+		if (file == null || !file.isDirectory()) {
+			return file;
+		}
+
+		final String fileName = getDownloadFileName();
+		if (fileName == null) {
+			return file;
+		}
+
+		return new File(file, fileName);
 	}
 
 	@Override
@@ -110,4 +127,21 @@
 	public String getContentType() {
 		return null;
 	}
+
+	/**
+	 * Returns the last segment of the download path, or null if it cannot serve as a file name.
+	 */
+	private String getDownloadFileName() {
+		if (filePathToDownload == null) {
+			return null;
+		}
+
+		final String name = new File(filePathToDownload).getName();
+		// The root path has an empty name, and the dot segments refer to folders.
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+
+		return name;
+	}
 }
